The download-finished receiver is harder to follow than it needs to be. The broadcast extra keys and the two accepted app tags are repeated as bare string literals, the tag filter is a double negation, and all of the background work is written inline inside an anonymous Runnable, nested two levels deep. Anyone who wants to change which tags are accepted, or how a finished download is handled, has to pick through that nesting. The receiver should read as filter, then hand off. Its behaviour for every tag, id and download status must stay exactly as it is today.

Today `onReceive` reads the `"extra_download_app_tag"` extra inside a guarded try and then filters with `!TextUtils.equals("volantis", appTag) && !TextUtils.equals("volantis_patch", appTag)`. It reads `"extra_download_id"` with a default of 0 and submits an anonymous `Runnable` to the Foundation executor. That `run()` method holds the whole job: the query through `DownloadManager`, the null check, building the Gson supplier, working out `isSuccess`, the `"volantis"` branch that reports and notifies `AppUpgradeManager`, and a catch that logs `"read download info error"`. The logic is correct. The awkwardness is in how it is written.

There are three weaknesses. The tag strings appear as literals in two unrelated places, the filter and the branch inside `run()`, so a typo in one would silently break the link between them. The filter is written as a conjunction of negations, when what it means is "is this one of the tags we handle". And the real work sits in an anonymous class at the deepest indentation of the file, so it is hard to read and cannot be called or reasoned about on its own.

My plan is to move the extra keys and the two app tags into private constants at the top of the class. I will express the filter as a small static predicate named for its meaning, and move the body of `run()` unchanged into a private static method that takes the context, the download id and the tag. The `Runnable` then does nothing but delegate. `context` is already a final parameter, and `downloadId` and `tag` are already final locals, so passing them as arguments changes nothing about what the background task sees.

I considered going further. The Gson supplier could be built only inside the `"volantis"` branch, and the `"volantis_patch"` tag could return before the query, since it ends up doing nothing with the result. Both would change what runs for a patch broadcast: today that path still calls `new DownloadManager(context, "volantis").query(downloadId)`, and that query may have effects I have not checked. A refactor should not quietly drop a call, so the method body keeps its statements in the same order. For the same reason, the `"volantis"` passed to the `DownloadManager` constructor stays a literal. It probably names the download manager's own namespace rather than the broadcast tag, and tying it to the tag constant would claim a link between them that the code does not establish.

Walking through the inputs confirms nothing changes. With `appTag` of `"other"`, the old filter evaluates `!false && !false`, which is true, and returns. The new `isHandledTag` gives `false || false`, which is false, so the negation returns too. With `"volantis_patch"`, the old filter gives `!false && !true`, which is false, and continues. The new predicate gives true, so it continues as well. The handler then queries, computes `isSuccess`, skips the `"volantis"` branch and ends, exactly as before. With `"volantis"` and a record whose `status` equals `STATUS_SUCCESSFUL`, both versions parse `description` into `AppUpgradeInfo`, report `ReportAction.DownloadOk`, and call `onDownloadFinished(true, info, downloadInfo)`. A null `appTag`, left by a failed extra read, gives false from `TextUtils.equals` in both forms, so it is dropped as before.

Exception handling keeps the same shape. The try/catch moves with the body into the new method, so any exception from the query, from parsing or from reporting is still logged with the same message and never reaches the executor. The guarded read of the tag extra stays in `onReceive`, and only its key becomes a constant. The comments about the id defaulting to 0 and about non-successful statuses counting as failures remain true, since the lines they describe are unchanged. The class comment still holds, because the work still runs on the Foundation executor.

Nothing outside the class should be affected. The new members are private, `onReceive` keeps its signature, and the receiver is presumably registered by class name, so that stays valid. The extra key values and the tag values are identical strings, so the broadcasts that senders put out still match.

A test should pin down the filter: only `"volantis"` and `"volantis_patch"` reach the executor, while null and other tags do not. It should also check that a `"volantis"` broadcast with a successful record reports `DownloadOk` and notifies the manager with `true`, a non-successful status reports `DownloadFail` with `false`, and a `"volantis_patch"` broadcast performs the query but neither reports nor notifies. Because the handler is now a static method with explicit parameters, these cases are easier to drive directly than through an anonymous `Runnable`.

@@ -24,47 +24,60 @@
 
 public class PDDAppDownloadReceiver extends BroadcastReceiver {
 
+    private static final String EXTRA_APP_TAG = "extra_download_app_tag";
+    private static final String EXTRA_DOWNLOAD_ID = "extra_download_id";
+    private static final String TAG_VOLANTIS = "volantis";
+    private static final String TAG_VOLANTIS_PATCH = "volantis_patch";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String appTag = null;
         // Reading the extra is guarded, so any failure leaves appTag null, and the filter below
         // drops the intent.
         try {
-            appTag = intent.getStringExtra("extra_download_app_tag");
+            appTag = intent.getStringExtra(EXTRA_APP_TAG);
         } catch (Exception ignore) {}
-        if (!TextUtils.equals("volantis", appTag) && !TextUtils.equals("volantis_patch", appTag)) {
+        if (!isHandledTag(appTag)) {
             return;
         }
 
         // A missing id defaults to 0. The query then decides whether a record exists, and a null
         // result ends the task quietly.
-        final long downloadId = intent.getLongExtra("extra_download_id", 0);
+        final long downloadId = intent.getLongExtra(EXTRA_DOWNLOAD_ID, 0);
         final String tag = appTag;
         Foundation.instance().resources().executor().get().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    DownloadManager.DownloadInfo downloadInfo = new DownloadManager(context, "volantis").query(downloadId);
-                    if (downloadInfo == null) {
-                        return;
-                    }
-
-                    Supplier<Gson> gson = Foundation.instance().resources().gson(GsonConfig.create());
-
-                    // Any status other than STATUS_SUCCESSFUL counts as a failure, including a
-                    // download that has not finished.
-                    boolean isSuccess = downloadInfo.status == android.app.DownloadManager.STATUS_SUCCESSFUL;
-                    if (TextUtils.equals("volantis", tag)) {
-                        AppUpgradeInfo info = gson.get().fromJson(downloadInfo.description, AppUpgradeInfo.class);
-
-                        UpgradeReporter.init(context);
-                        UpgradeReporter.report(isSuccess ? ReportAction.DownloadOk : ReportAction.DownloadFail, info);
-                        AppUpgradeManager.getInstance(context).onDownloadFinished(isSuccess, info, downloadInfo);
-                    }
-                } catch (Exception e) {
-                    Foundation.instance().tools().logger().error(e, "read download info error");
-                }
+                handleDownloadFinished(context, downloadId, tag);
             }
         });
     }
+
+    private static boolean isHandledTag(String appTag) {
+        return TextUtils.equals(TAG_VOLANTIS, appTag) || TextUtils.equals(TAG_VOLANTIS_PATCH, appTag);
+    }
+
+    private static void handleDownloadFinished(Context context, long downloadId, String tag) {
+        try {
+            DownloadManager.DownloadInfo downloadInfo = new DownloadManager(context, "volantis").query(downloadId);
+            if (downloadInfo == null) {
+                return;
+            }
+
+            Supplier<Gson> gson = Foundation.instance().resources().gson(GsonConfig.create());
+
+            // Any status other than STATUS_SUCCESSFUL counts as a failure, including a
+            // download that has not finished.
+            boolean isSuccess = downloadInfo.status == android.app.DownloadManager.STATUS_SUCCESSFUL;
+            if (TextUtils.equals(TAG_VOLANTIS, tag)) {
+                AppUpgradeInfo info = gson.get().fromJson(downloadInfo.description, AppUpgradeInfo.class);
+
+                UpgradeReporter.init(context);
+                UpgradeReporter.report(isSuccess ? ReportAction.DownloadOk : ReportAction.DownloadFail, info);
+                AppUpgradeManager.getInstance(context).onDownloadFinished(isSuccess, info, downloadInfo);
+            }
+        } catch (Exception e) {
+            Foundation.instance().tools().logger().error(e, "read download info error");
+        }
+    }
 }
